Creating the shared slider list validator, or calling isValid on it, spins forever without any sign of trouble if the internal state ever matches none of the expected cases. It should fail at once with a clear error instead, because a silent hang is very hard to diagnose.

Both the static initializer and isValid pick their next step by switching on a value mixed from str.hashCode(). In each, the default case is a bare continue. That case leaves str untouched, so the next pass computes the same hash, lands in default again and never gets out. No other input feeds the selector, so nothing can rescue the loop once it is there. I have not found that the present strings lead there, and probably they do not; the defect is that any mismatch between a string and a label turns into a busy loop.

Take a selector of 1 in the initializer. It is neither -1128138558 nor -1108968367, so today it goes to default and repeats for good, and any thread that first touches the class is stuck in or behind class initialization. With the new lines the same selector throws an IllegalStateException on the first pass, which the JVM reports as an ExceptionInInitializerError. In isValid, a selector of 1 likewise throws instead of pinning the thread that asked. A selector of -933149660 still returns the DivSliderTemplate result for the list, exactly as before.

I prefer throwing to the alternatives the code offers. Breaking out of default in the initializer would leave the loop with INSTANCE possibly still null and move the failure to some later caller. Returning false from isValid would reject a good list for a reason unrelated to its contents, and returning true would skip the check. The exception message carries the hash of str and says which of the two loops failed, which is enough to find the bad transition.

The comments that describe how control leaves each loop have to mention the new exit. A test should pin down that INSTANCE is non-null after class loading and that isValid returns under a timeout with the same answer as the DivSliderTemplate check. The throwing path cannot be driven from outside, since str is local in both places.

@@ -21,7 +21,8 @@
         String str = "\u06d8\u06e7\u06e1\u06d8\u06ec\u06e8\u06e4\u06d9\u06e7\u06e6\u06d8\u06e7\u06e5\u06db\u06e5\u06e0\u06e5\u06e8\u06e7\u06e8\u06df\u06e2\u06e7\u06e8\u06e8\u06e6\u06d8\u06e1\u06e4\u06d6\u06d8\u06df\u06d7";
         while (true) {
             // str.hashCode() mixed with constants selects the case; the creating case assigns
-            // INSTANCE and swaps str, and only the breaking case ends the switch.
+            // INSTANCE and swaps str, the breaking case ends the switch, and a state that
+            // matches no case throws.
             switch ((((str.hashCode() ^ 376) ^ 758) ^ 493) ^ 0x925fd038) {
                 case -1128138558:
                     INSTANCE = new SliderListValidator3();
@@ -30,7 +31,9 @@
                 case -1108968367:
                     break;
                 default:
-                    continue;
+                    // str has not changed, so another pass would end up here again forever.
+                    throw new IllegalStateException(
+                            "Unexpected state while creating INSTANCE: " + str.hashCode());
             }
             // Pairs with the inner break to leave the while loop, because a break inside the
             // switch exits only the switch.
@@ -42,8 +45,8 @@
     public final boolean isValid(List list) {
         String str = "\u06d9\u06d7\u06e6\u06dc\u06e7\u06dc\u06d8\u06d7\u06ec\u06e5\u06e1\u06da\u06e0\u06d6\u06e8\u06d8\u06e4\u06d6\u06e2\u06e2\u06eb\u06e6\u06d8\u06ec\u06ec\u06dc\u06d8\u06d8\u06ec\u06dc\u06e5\u06df\u06e1\u06eb\u06e2\u06eb\u06e6\u06ec\u06db\u06d7\u06dc\u06e8\u06d8\u06df\u06da\u06e1";
         while (true) {
-            // Cases that reassign str just loop again, and control leaves the method only through
-            // the return.
+            // Cases that reassign str just loop again, and control leaves the method through the
+            // return, or through an exception when the state matches no case.
             switch ((((str.hashCode() ^ 505) ^ 340) ^ 998) ^ 0xb7f01a07) {
                 case -933149660:
                     // The list is passed on as given, so empty or null lists are judged solely by
@@ -56,7 +59,9 @@
                     str = "\u06df\u06d7\u06e7\u06ec\u06e1\u06e6\u06d8\u06e7\u06da\u06df\u06e1\u06e0\u06e8\u06e7\u06e5\u06e4\u06ec\u06e0\u06d6\u06db\u06db\u06e6\u06d8\u06db\u06e4\u06df\u06e2\u06e5\u06da\u06d8\u06e0\u06d8\u06da\u06dc\u06d8\u06df\u06d6\u06e7\u06d8\u06d9\u06da\u06e5\u06d8\u06e4\u06e5\u06dc\u06da\u06eb";
                     continue;
                 default:
-                    continue;
+                    // str has not changed, so another pass would end up here again forever.
+                    throw new IllegalStateException(
+                            "Unexpected state in isValid: " + str.hashCode());
             }
         }
     }
